Tapping a row's declaration-list link should open the status list for the project that row shows. Today the link looks the project up by row position in whatever list the adapter holds at tap time. If the list is replaced before the rows are redrawn, the link opens a different project, or crashes when the list has shrunk. The link should always open the project on screen.

In getView the adapter binds the row's title and summary from `entity = list.get(position)`. The click listener on `declare_list`, though, ignores that entity. It closes over `position` and calls `list.get(position).getId()` only when the user taps. The comment above it says so. The row's text comes from the list as it was at bind time, while the "project_id" extra comes from the list as it is at tap time. Whenever `list` is swapped between the two, for example by a refresh that replaces the data before the ListView has redrawn, the two disagree.

Here is a concrete case. The adapter holds three projects with ids A, B and C, and the third row shows C. The list is then replaced by [X, Y, Z]. The visible row still reads C, but a tap sends Z's id to DeclarationStatusListActivity. If the new list has only two entries, the same tap throws IndexOutOfBoundsException from `list.get(2)`. With the fix, the tap sends C's id in both cases, because the id comes from the entity the row was drawn with.

The smallest fix would capture the entity in a final local and read its id in the anonymous listener. I prefer to store the bound entity as the tag of `declare_list` and attach one shared listener field that reads `v.getTag()`. This fits how the row already works. Recycled convertViews get rebound by getView, and the tag is overwritten in that same call, so the tag always matches the title text beside it. It also stops getView from allocating a new listener on every bind. The listener still reads `type` when tapped, which keeps the documented rule that setType applies to taps made after it is called. The caller, which builds the adapter with its activity and then calls setType, sees no difference.

The field initializer refers to `context`, which the constructor assigns after field initialization. That is safe, because the anonymous class reads the outer field only inside onClick, long after construction. The cast to Activity stays exactly as it was, so a non-Activity context fails in the same way as before. The extras keep the names "project_id" and "type", and the id still comes from `getId()`, so the receiving activity gets the same data type. I add no null check on the tag. Every row that can be tapped has been through getView, which always sets it, and I do not want to silently swallow a tap.

The outdated comment about reading `list.get(position)` at tap time has to go and be replaced by one that describes the tag. A test should pin down this case: bind a row at position 2 with project C, replace the adapter's list without calling getView again, click the link, and check that the started intent carries C's id and the current type. A second case should shrink the list to two items and check that the click no longer throws.

@@ -32,6 +32,25 @@
 	 * Null until setType is called; it is sent as the "type" extra.
 	 */
 	private String type;
+	
+	/**
+	 * Opens DeclarationStatusListActivity for the project bound to the tapped link. getView stores
+	 * the bound entity as the link's tag, so a tap opens the project the row shows even if the list
+	 * has been replaced since the row was drawn. The type is still read at tap time.
+	 */
+	private final View.OnClickListener openStatusListListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ProjectEntity project = (ProjectEntity) v.getTag();
+			// The cast throws ClassCastException if the adapter was built with a context that
+			// is not an Activity.
+			Intent intent = new Intent((Activity) context, DeclarationStatusListActivity.class);
+			intent.putExtra("project_id", project.getId());
+			intent.putExtra("type", type);
+			context.startActivity(intent);
+		}
+	};
 	
 	/**
 	 * The same context must be an Activity, because the click handler casts it.
@@ -76,20 +95,10 @@
 		// An empty or null report material shows "暂无简介" instead of a blank line.
 		detail.setText(StringUtils.isEmpty(entity.getReport_material()) ? "暂无简介" : entity.getReport_material());
 		
-		// The listener reads list.get(position) at tap time, so it uses the list held then, not
-		// the entity bound here.
-		declare_list.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The cast throws ClassCastException if the adapter was built with a context that
-				// is not an Activity.
-				Intent intent = new Intent((Activity) context, DeclarationStatusListActivity.class);
-				intent.putExtra("project_id", list.get(position).getId());
-				intent.putExtra("type", type);
-				context.startActivity(intent);
-			}
-		});
+		// The link carries the entity bound here, so a tap opens this row's project no matter
+		// what list the adapter holds at tap time.
+		declare_list.setTag(entity);
+		declare_list.setOnClickListener(openStatusListListener);
 		
 		// Only "1" shows the declare layout and button and hides see-detail; any other value does
 		// the opposite. All three are set in both branches, so a recycled row never keeps another
